The data file that feeds the gnuplot graph is only ever appended to. Every calculation adds a line, and nothing in the window can empty it. Points from earlier sessions, or from an earlier series in the same session, therefore stay in every later plot and EPS file. The only way to start a clean series is to close the program and delete the file by hand. The window should offer a button that empties the current data file, so the next calculation starts a fresh plot. It should not create a data file when none exists yet.

Today `calcular` opens `nom` with `new FileWriter(nom,true)` whenever `plot` or `eps` is set. It writes one line of the form "t r l v conc q" and then starts gnuplot on the whole file. The comment on `nom` says so outright: the file is opened in append mode and never truncated, so earlier points stay in later plots. Nothing else in the class touches the file. The form has only two buttons, Calcular and Sortir, and `accioBoto` knows only those two labels. So from inside the program there is no way to begin a new series.

Take an example. Suppose `sensenom.dat` already holds three lines from a previous run and the program runs with plotting on. Pressing Calcular appends a fourth line, and gnuplot plots `using 0:5` and `using 0:6`, so the graph shows four points at x = 0, 1, 2, 3. The old three points are mixed in with the new one. With the new button, pressing Esborrar first and then Calcular leaves the file with a single line, and the plot shows one point at x = 0.

I want a third button labelled "Esborrar" in the same style as the others. It is a field next to `btnCalcular` and `btnSortir`, created in `init` and added to the layout after Sortir. The layout is a `GridLayout(0,2,10,10)`. The current fourteen components fill seven rows, so a fifteenth starts an eighth row with the button in the left column. That is acceptable and needs no other layout change. Buttons are told apart by their label text in `accioBoto`, so the handler is one more `arg.equals("Esborrar")` test that calls a new method.

The method itself, `esborrar`, opens `nom` with `new FileWriter(...,false)` and closes it at once, which truncates the file to zero length. I could have reused the `nom.replaceAll` trick or tried to delete the file. But truncation keeps the file where the user expects it. It also matches how `calcular` will reopen it in append mode on the next calculation. IOException is handled the way `calcular` already handles it, by printing to `System.err`, so a read-only file does not stop the program.

One edge case matters. If the program runs without `plot` or `eps`, `nom` has probably never been written. Truncating it unconditionally would create an empty `sensenom.dat` in the working directory as a side effect of pressing a button. I check `new File(nom).exists()` first and do nothing when the file is absent. That needs an import of `java.io.File`, which belongs to the standard library. I deliberately do not gate the button on `plot || eps`. A file left over from an earlier run may exist even when this run does not plot, and emptying it is still what the user asked for.

I also choose not to rerun gnuplot after emptying. Plotting an empty file would make gnuplot complain, and the next Calcular redraws anyway. The labels showing `conc` and `q` keep their last values, since emptying the history does not invalidate the current result. `nom` is read at the moment the button is pressed. So a caller that replaces `nom` after `init`, as the test does with `gui.nom=dades.getPath()`, gets that path emptied and not the default. The comment on `nom` becomes false as written. I reword it to say the file keeps earlier points until Esborrar empties it.

Nothing existing changes. Calcular and Sortir keep their labels and behaviour. `calcular` still appends in the same format, and the window-close handling is untouched. Any code that looks the frame up by its title still finds it.

A test should put a few lines into a temporary data file, point `nom` at it and trigger the Esborrar action through `accioBoto("Esborrar")`. It should then assert that the file still exists and has length zero. A second case should point `nom` at a path that does not exist, press the button, and assert that the file is still absent. A third case can empty the file and then call `calcular` with plotting on, checking that the file holds exactly one line.

@@ -11,18 +11,19 @@
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.TextField;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 
 class Aigua2Gui extends Frame {
 
     TextField txtT,txtR,txtL,txtV;
-    Button    btnCalcular,btnSortir;
+    Button    btnCalcular,btnSortir,btnEsborrar;
     Label     lblTasa,lblFlux,lblConstant,lblTemps,lblConc,lblConcValue,lblQuantitat,lblQuantitatValue;
     Aigua2Calculs calcul=null;
     /**
-     * Opened in append mode and never truncated, so points from earlier runs stay in the data file
-     * and in later plots.
+     * Opened in append mode by calcular, so points from earlier runs stay in the data file and in
+     * later plots until the Esborrar button empties it.
      */
     String        nom="sensenom.dat";
 
@@ -51,6 +52,7 @@
         txtV=new TextField(Float.toString(v));
         btnCalcular=new Button("Calcular");
         btnSortir=new Button("Sortir");
+        btnEsborrar=new Button("Esborrar");
         lblTasa=new Label("Tasa d'abocament");
         lblFlux=new Label("Flux");
         lblConstant=new Label("Constant radioactiva");
@@ -74,6 +76,7 @@
         add(lblQuantitatValue);
 	add(btnCalcular);
         add(btnSortir);
+        add(btnEsborrar);
 
 	pack();
     }
@@ -98,7 +101,25 @@
         if (arg.equals("Sortir")) {
             System.exit(0);
         }
+        if (arg.equals("Esborrar")) {
+            esborrar();
+        }
         return true;
+    }
+
+    /**
+     * Empties nom so that the next calculation starts a new series of points. A file that does
+     * not exist yet is left alone, so nothing is created when no plot has been made.
+     */
+    public void esborrar() {
+        File fitxer=new File(nom);
+        if (!fitxer.exists()) return;
+        try {
+            FileWriter buit=new FileWriter(fitxer,false);
+            buit.close();
+        } catch (IOException e) {
+            System.err.println(e);
+        }
     }
 
     public boolean accioCamp(TextField txt) {
